The consent checkboxes do not reliably keep their individual states when the register screen is recreated, for example after rotation. Each consent item should come back exactly as the user left it, with the all-consent box consistent with the items, so users need not re-tick consents.

Three of the four consent boxes are looked up as cb_item_consent inside their own containers: layout_consent_term, layout_consent_personal and layout_consent_third_party. The platform saves and restores view state in one map keyed by view id. Those three boxes share an id, so their saved checked states probably overwrite one another. On restore, each of them is likely to receive whichever value was stored last. The fragment itself keeps nothing: consentBoxes is cleared and rebuilt by bindConsentViews every time the view is created.

The fix belongs in this fragment. It already holds the boxes in a fixed binding order: term, personal, third party, then phone. I save a boolean array in that order in onSaveInstanceState and apply it in onViewStateRestored. Giving each consent layout a distinct box id would be an alternative, but it changes the shared item layout and every place that relies on cb_item_consent. Restoring in onCreateView would not work either, because the hierarchy restore runs afterwards and would overwrite it. Running after super.onViewStateRestored lets my values win.

I restore through plain setChecked calls, so itemCheckListener runs as usual. After the last box, the all box matches whether every item is checked, and syncEnabled is set back by onAllConsentChanged when the all box flips. During super's restore the all box may push its own value down to the items first. My loop then overwrites the items, so the final state is still consistent. A missing bundle or missing key restores nothing. If the array length differs from the number of bound boxes, for example because a container was absent in one layout, the loop stops at the shorter of the two.

Example: term checked, personal unchecked, third party checked, phone unchecked. Today, after rotation the three item boxes probably all come back checked, taking the last-saved value of the shared id. With the new code they come back as true, false, true, false and the all box stays unchecked. With all four checked, every item and the all box come back checked. A test should recreate the fragment with mixed states and check each box and the all box.

@@ -41,6 +41,8 @@
      * the list.
      */
     private final List<CheckBox> consentBoxes = new ArrayList<>();
+
+    private static final String STATE_CONSENTS = "register_consent_states";
 
     private CheckBox cbAllConsent;
     // guard to avoid recursion when automatically changing children state
@@ -195,6 +197,31 @@
                 adapter.setSelectedTextColor(color);
                 adapter.setDropDownArrow(0);
                 netCodeSpinner.setAdapter(adapter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[consentBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = consentBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CONSENTS, states);
+    }
+
+    /**
+     * Item boxes share an id, so their states are restored here in binding order, after the
+     * view hierarchy restore. The item listener keeps the all box in step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean[] states = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CONSENTS);
+        if (states != null) {
+            for (int i = 0; i < states.length && i < consentBoxes.size(); i++) {
+                consentBoxes.get(i).setChecked(states[i]);
             }
         }
     }
